When a listener fires an event while it is handling one, which listeners that report their own failures as log events do, the new event is delivered at once on the same stack, inside the outer delivery. A listener that fires an event for every event it receives, directly or through other listeners, recurses until the stack overflows. That error is not caught per listener, so it reaches whoever fired the first event, such as server start. Events fired during handling should instead wait until the current event has reached every listener. A runaway chain should be cut off and logged, not crash the caller.

Today fireEvent takes two snapshots, one of the listeners for the event's type and one for ALL_TYPES. It walks both arrays with a single index and calls handle on each listener, catching RuntimeException so that one bad listener does not stop the others. Nothing marks that a delivery is in progress. If a listener calls fireEvent from inside handle, the new event goes through the same code on the same thread, and the whole nested delivery finishes before the outer loop moves to its next listener.

The program does this. The SNMP event listener fires a LogEventServerLog through EventManager, probably from its handling path, and listeners registered for "*" also receive log events. So any "*" listener that answers each event by firing another one feeds itself. Take a listener L on "*" that fires a log event whenever it handles anything. fireEvent(A) calls L.handle(A), which calls fireEvent(log1), then L.handle(log1), then fireEvent(log2), and so on. Each level adds stack frames until a StackOverflowError is thrown. It is an Error, not a RuntimeException, so the catch in the loop lets it pass. It unwinds through every level and out of the first fireEvent, which could be the call in Servlet that announces server start.

I want fireEvent to notice when the current thread is already dispatching. In that case the new event goes on a queue, and the outermost call delivers the queued events one after another after the first event is done. Recursion becomes iteration. This alone does not end a listener that fires one event per event, because the queue would never run dry and the thread would spin forever. So I also cap how many events one outermost call may take on, and past the cap I drop further events with an error on the category log. That log is the Category, not the event system, so reporting the drop cannot feed the loop again.

The queue is a per-thread ArrayList held in a ThreadLocal. A null value means the thread is not dispatching. Queued events are never removed from the list. The outer call walks it with an index that grows, and the list's size is then the total number of events queued in this chain, which is the number the cap has to limit. Removing from the front would only measure the current backlog. A backlog of one would never reach any cap, so that check would miss the feed-back loop completely. Holding up to the cap in events for the length of one chain costs little.

The code offers other ways, and I reject them. A depth counter with plain recursion kept would stop the overflow but still nest deliveries. It would also still cut off the chain deep in the stack, in the middle of some listener's handle. Catching StackOverflowError in the loop is worse, because the catch would run with almost no stack left. A queue shared by all threads would make one thread deliver another thread's events and would call for locking that the snapshot design avoids now. Per-thread state keeps callers on other threads exactly as they are. Each of them still gets its own synchronous delivery.

Callers will see one difference in order, and the notes must say so. An event fired from inside a listener is now delivered after the current event has reached all of its remaining listeners, and fireEvent returns before that happens. Take typed listeners T1 and T2 on "x", where T1 fires "y" with listener Y. Today the order is T1 starting on x, Y on y, T1 finishing, then T2 on x. With the change it is T1 on x, T2 on x, then Y on y. Also, a queued event takes its listener snapshot when it is delivered, not when it is fired. A listener added by T1 during handling would therefore receive y. Calls from outside any listener, such as those in SnmpModule, Servlet and CommonTask, go through the outer path and behave exactly as today: delivered before fireEvent returns, typed listeners first and then "*".

Edge cases. Any exception that leaves the delivery has to clear the ThreadLocal, or the thread would stay marked as dispatching. Later calls would then queue into a dead list and never deliver. A thread pool worker would keep that state, so a finally resets it. If an Error escapes a listener, the events still queued for that chain are lost along with the rest of the delivery, and I accept that. The cap test uses greater-than-or-equal against the list size. With a cap of 1000, the events in positions 0 to 999 are taken on and the 1001st nested event is the first one dropped. The outer event itself is never counted. Once one event is dropped the loop stops growing, because every event already queued is still delivered and nothing new is accepted.

Back to the feeding listener L with the new code. fireEvent(A) delivers A, and L's fireEvent(log1) is queued. The loop delivers log1, which queues log2, and so on through log1000. Delivering log1000 makes L fire a 1001st event, which is dropped with one error line. The list is then done, the ThreadLocal is cleared and the first caller returns normally, with the stack never more than a couple of frames deep in EventManager.

The per-event work moves into a private method that holds the snapshot, debug line and loop body unchanged, so the per-listener catch and the typed-then-"*" order stay as they are. The header comment promises only that listeners may add or remove listeners while handling, and the class javadoc says nothing of handling. Both gain a sentence on firing events from a listener. The cap and the ThreadLocal stay private, so nothing other files rely on changes.

A test should pin down four things. It needs the T1/T2/Y order above. It needs a self-feeding "*" listener that returns after exactly the capped number of nested deliveries, not overflowing or spinning. It needs a listener that throws a RuntimeException and is followed by a clean fireEvent on the same thread, which must still deliver at once. And it needs two threads firing at once that do not see each other's queued events.

@@ -2,7 +2,9 @@
  * Keeps a static registry from event type to listener list and hands each event to the listeners
  * of its type, then to those registered for "*". Registration and lookup lock the class, but
  * dispatch works on array snapshots, so listeners run outside the lock and may add or remove
- * listeners while handling.
+ * listeners while handling. An event fired by a listener is queued on the firing thread and
+ * delivered once the event being handled has reached all its listeners, so listeners that
+ * report through events cannot recurse without bound.
  */
 package org.ixretia.monitoring;
 
@@ -16,12 +18,28 @@
 /**
  * Hands the events of the server to the listeners registered for their types; a listener
  * registered for the type <code>*</code> gets every event.
+ * <p>
+ * Events fired while a listener is handling an event on the same thread are not delivered at
+ * once: they wait until the current event has reached every listener and are then delivered in
+ * the order they were fired. One outermost call delivers at most a fixed number of such nested
+ * events; any beyond that are dropped and logged as errors.
  */
 public final class EventManager {
 
     public static final String ALL_TYPES = "*";
 
     private static Category log = Category.getCategory("org.ixretia.monitoring.EventManager");
+
+    /**
+     * Most events that listeners may fire while one outermost fireEvent call is delivering.
+     */
+    private static final int MAX_NESTED_EVENTS = 1000;
+
+    /**
+     * Events fired by listeners during the current thread's delivery, or null when the thread is
+     * not delivering. Entries are kept until the delivery ends, so the size counts them all.
+     */
+    private static ThreadLocal pending = new ThreadLocal();
 
     /**
      * Lists keep registration order; a listener added twice is called twice, and removal drops
@@ -76,6 +94,30 @@
     }
 
     public static void fireEvent(Event event) {
+        List queue = (List) pending.get();
+        if (queue != null) {
+            if (queue.size() >= MAX_NESTED_EVENTS) {
+                log.error("Event " + event.getType() + " dropped: listeners fired more than "
+                        + MAX_NESTED_EVENTS + " events during one delivery");
+                return;
+            }
+            queue.add(event);
+            return;
+        }
+        queue = new ArrayList();
+        pending.set(queue);
+        try {
+            deliver(event);
+            // Events queued while delivering may queue more; the size is read again each pass.
+            for (int i = 0; i < queue.size(); i++) {
+                deliver((Event) queue.get(i));
+            }
+        } finally {
+            pending.set(null);
+        }
+    }
+
+    private static void deliver(Event event) {
         EventListener[] typed = getListeners(event.getType());
         EventListener[] any = getListeners(ALL_TYPES);
         log.debug("Event " + event.getType());
